A masked input can report its full length and the digits typed so far, but not how many characters it can hold. The literals count toward the length, so a caller cannot tell whether an extracted value is complete. The mask should report its slot count.

An InputMask knows its positions through slotKinds. getLength reports all of them, literals included. extractValue returns only what sits in the slots, and its own comment says the value "can be shorter than the slot count". Nothing public exposes that count, though. A caller that wants to size a raw-value buffer, cap a pasted value or show progress must either re-parse the pattern itself or count the prompt characters of the placeholder. The second gives the right answer only because compile rejects the prompt character as a literal. For "(##) #", getLength is 6 but only 3 characters can ever be entered.

compile already counts slots in a local variable, so one option is to pass that into the private constructor. That changes the constructor's signature and the call in compile. The constructor already loops over every position to build the placeholder, and that loop already tests slotKinds[i] against LITERAL_KIND. Counting in the same loop keeps the work in one spot, and the count always agrees with the kinds the instance actually holds. I store it in a final field next to placeholder and expose it through a public getter beside getLength, since both describe the shape of the mask.

Escapes need care. The count must follow compiled positions, not source characters. In Java source, the pattern "\\##" is a backslash and two '#'. It compiles to a literal '#' and one digit slot, so the getter should give 1 while getLength gives 2. compile rejects a mask with no slot, so the count is always at least 1. It can never exceed getLength. Nothing else in the class changes, and the existing callers keep getting what they get today.

A test should pin down a few cases. For "(##) #", the slot count is 3 and extractValue("(42) 9") has length 3, equal to it. For "(4_) _", extractValue gives "4", shorter than the count. A mask of only slots, such as "###", has a slot count equal to its length. The escaped case above should give 1 against a length of 2.

@@ -38,17 +38,24 @@
     /** Per position: the literal character; unset for a slot. */
     private final char[] literals;
     private final String placeholder;
+    /** How many positions are slots; literals are not counted. */
+    private final int slotCount;
 
     private InputMask(String pattern, byte[] slotKinds, char[] literals) {
         this.pattern = pattern;
         this.slotKinds = slotKinds;
         this.literals = literals;
         char[] prompt = new char[slotKinds.length];
+        int slots = 0;
         for (int i = 0; i < slotKinds.length; i++) {
             // Literals show themselves and each slot shows the prompt, so "(##) #" gives "(__) _".
             prompt[i] = slotKinds[i] == LITERAL_KIND ? literals[i] : PROMPT_CHAR;
+            if (slotKinds[i] != LITERAL_KIND) {
+                slots++;
+            }
         }
         this.placeholder = new String(prompt);
+        this.slotCount = slots;
     }
 
     /**
@@ -117,6 +124,14 @@
         return slotKinds.length;
     }
 
+    /**
+     * How many characters the mask holds, literals excluded: the length of a
+     * complete {@link #extractValue} result, so {@code "(##) #"} has 3.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     /** Every slot empty: the literals plus a prompt per slot. */
     public String getPlaceholder() {
         return placeholder;
